The indicator draws one dot per page, but only as many as the pager's adapter has at the moment setViewPager is called. If the adapter later gains or loses pages, or the pager is given another adapter, the dots stay as they were. They then show the wrong number of pages, and a later resize can fail when the current page has no dot. The row should follow the pager's page count without setViewPager being called again, with the moving points resting on the current page's dot, and nothing drawn when there are no pages.

The dots are a snapshot. setViewPager stores the pager, runs setupViews, which builds the tabs, and then registers the page listener. The comment in initTabs says it plainly: calling setViewPager again is what rebuilds one dot per page from the current adapter count, and with no adapter there are no tabs. Nothing in setViewPager listens to the adapter itself, so the count is right at that moment and goes unchecked afterwards.

That is awkward for any screen whose pages arrive late. If the pager has no adapter when setViewPager is called, the row is empty and stays empty once an adapter is set. If a banner starts with three pages and grows to five, three dots remain. The workaround is to call setViewPager again after every data change, which the caller has to remember.

It is worse than cosmetic. moveToCurrentTab fetches its dot with tabs.get(viewPager.getCurrentItem()) and checks only that the list is not empty. Take three dots and an adapter that has grown to five. The user swipes to index 3 and the indicator is resized. onLayout sees a changed size, calls moveToCurrentTab, and tabs.get(3) on a list of three throws an IndexOutOfBoundsException in the middle of layout.

Two events change the page count: the adapter reports a change to its data, or the pager receives a different adapter. The platform and the pager library have a hook for each, DataSetObserver and ViewPager.OnAdapterChangeListener. I use both, because observing only the current adapter would go quiet as soon as that adapter is replaced. Both lead to one method, syncTabs, which compares tabs.size() with the adapter's count and runs setupViews again only if they differ.

The alternative the class itself suggests is a public refresh method. It would be smaller, but it leaves the duty with the caller, who can already get a rebuild through setViewPager. Checking the count on every scroll event is another option, but it misses changes that happen while the pager is still, and it would create views during a swipe. Listening at the source is the better fit for a widget whose job is to mirror the pager.

Skipping the rebuild when the count is unchanged is deliberate. Many adapters probably notify because page content changed, and throwing away identical dots each time would cost a layout pass for nothing. It also means a swap between two adapters of equal length keeps the same dots, which is correct since a dot carries only its index. The pager should report its new position through the page listener in that case.

A rebuild has a trap in layout. New dots have no position or width until the next pass, and onLayout snaps the points only if the layout is marked changed or if lastWidth or lastHeight differs from the present size. When the indicator fills a fixed width, adding two dots changes neither, so the points would stay where the old row had them. I clear both fields to 0 in initTabs. With a width of 600, the next pass compares 0 with 600, snaps, and stores 600 again. Because this sits in initTabs, a repeated setViewPager call now gets a fresh snap too, which today it gets only if the size happens to change.

Run the earlier example through the new lines. The adapter goes from three pages to five and notifies, so syncTabs finds 3 against 5 and setupViews builds five dots. With the current item at 3, the next layout picks index Math.min(3, 4), which is 3, and both points land on the fourth dot. The same sequence today leaves three dots and ends in the exception on a resize.

Shrinking needs the clamp in moveToCurrentTab. Suppose five pages become three while the user is on index 4. Depending on what the adapter answers about item positions, the pager may still report 4 as its current item right after the notification. Now that the list is shortened to match, an unclamped lookup would throw where the stale list of five did not. Math.min(4, 2) gives 2, so the points rest on the last dot until the pager reports something else. For any index that has a dot the clamp changes nothing.

Then there is the move to zero pages. moveToCurrentTab returns false for an empty list, so the two points would otherwise hang where they last were with no dots beneath them. setupViews therefore sets the SpringView to INVISIBLE when the tab list is empty and back to VISIBLE when it is not. This also covers a pager with no adapter at setup time. I choose INVISIBLE over GONE so that the view is still measured and laid out, ready for when pages appear. One consequence is that code which hides that view itself would find it shown again after a rebuild; I think that is unlikely, and acceptable.

Registration has to be balanced, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. observeAdapter keeps the adapter it is registered on, does nothing when asked for the same one, and otherwise leaves the old one before joining the new. That makes a second setViewPager call with the same pager safe. On a switch of pagers, the adapter listener comes off the previous pager together with the page listener, so the old pager cannot alter this row.

Lifetime matters as well. An adapter can outlive the view, for instance when it is kept by something that recreates its views, and a registered observer would hold the whole indicator in memory. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again and calls syncTabs to pick up any change missed in between. If setViewPager has not been called yet, the attach step does nothing.

For callers the visible differences are few. Dots now appear and disappear by themselves, and a list obtained earlier from getTabs stops being the live one after an automatic rebuild, just as it already does after another setViewPager call. Code that calls setViewPager after each data change still works and simply rebuilds once more. A count change during a swipe can put the points on the current dot for a moment, until the next scroll event moves them on.

A test should pin the count after three kinds of change: a notify from 3 to 5, a notify from 5 to 3 with the current item at 4, and an adapter set after setViewPager. Each should be followed by a layout at unchanged size, checking that both points sit at the centre of the expected dot. I would add a notify with an equal count that keeps the same dot instances, a drop to zero that hides the points, a repeated setViewPager with the same pager, and a detach, change and reattach that ends with the right number of dots.

@@ -5,7 +5,8 @@
  * SpringView once and registers pageListener on the pager. pageListener moves and resizes the two
  * points from the scroll offset, optionally seeks a color animation, and forwards each event to
  * the listener from setOnPageChangeListener. onLayout snaps both points to the current tab when
- * the size changes.
+ * the size changes or the tabs have been rebuilt. The tabs are also rebuilt when the pager gets
+ * another adapter or its adapter reports a different page count.
  */
 package com.alletec.redmarch.common.ui.widget.springindicator;
 
@@ -13,12 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -78,10 +81,30 @@
 
     /**
      * Size at the last successful snap in onLayout; a mismatch triggers another snap even when the
-     * layout is not marked as changed.
+     * layout is not marked as changed. Both go back to 0 whenever the tabs are rebuilt.
      */
     public int lastWidth;
     public int lastHeight;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabs();
+        }
+    };
 
     public LZSpringIndicator(Context context) {
         this(context, null);
@@ -128,15 +151,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Removing the listener from the previous pager stops that pager from driving this
-        // indicator; the same listener object is then added to the new pager.
+        // Removing the listeners from the previous pager stops that pager from driving this
+        // indicator; the same listener objects are then added to the new pager.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
 
         setupViews();
         registerPageListener();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
     }
 
     private void setupViews() {
@@ -148,6 +174,50 @@
 
         //小球
         initSpringView();
+
+        // Without pages there is no dot for the two points to rest on.
+        springView.setVisibility(tabs.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter rejects a second registration of the same observer, so an unchanged adapter
+        // is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncTabs() {
+        // A dot depends only on its index, so the same page count needs no new dots.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (tabs.size() != pageCount) {
+            setupViews();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up page count changes that were missed while detached.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void registerPageListener() {
@@ -172,6 +242,11 @@
         // rebuilds one dot per page from the current adapter count; with no adapter there are no
         // tabs.
         tabs = new ArrayList<>();
+
+        // New dots have no position until the next layout; forgetting the last size makes
+        // onLayout snap both points again even when this view keeps its size.
+        lastWidth = 0;
+        lastHeight = 0;
 
         if (tabsContainer.getChildCount() > 0) {
             tabsContainer.removeAllViews();
@@ -374,8 +449,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // lastWidth and lastHeight change only when the snap succeeds, so a layout with no tabs
-        // retries on the next pass.
+        // lastWidth and lastHeight take the new size only when the snap succeeds, so a layout with
+        // no tabs retries on the next pass. initTabs clears them to force a snap after a rebuild.
         if (changed || lastWidth != getWidth() || lastHeight != getHeight()) {
             if (moveToCurrentTab()) {
                 lastWidth = getWidth();
@@ -389,9 +464,10 @@
             return false;
         }
 
-        // The pager's current item indexes the tabs. Both points are placed at that dot's center
-        // before updatePoints is called on the SpringView.
-        View view = tabs.get(viewPager.getCurrentItem());
+        // The pager's current item indexes the tabs; after pages were removed it can still lie
+        // past the last dot, so it is limited to that one. Both points are placed at that dot's
+        // center before updatePoints is called on the SpringView.
+        View view = tabs.get(Math.min(viewPager.getCurrentItem(), tabs.size() - 1));
 
         springView.getHeadPoint().setX(view.getX() + view.getWidth() / 2);
         springView.getHeadPoint().setY(view.getY() + view.getHeight() / 2);
